When the file list contains a null entry, its row keeps whatever the recycled view showed before: the wrong icon, name, size, play overlay or "+N" badge, so the user sees a file that is not there. Such a row should appear empty while keeping its place in the list, and the fourth row should still show the remaining count when there is one. In the same spirit, a row reused for an entry of another kind should not keep the previous entry's picture or its unfinished load in the icon it hides.

The binding code looks up the entry for a position and does all its work only when that entry is not null. The comment above the check says so openly: a null entry skips every step, and the holder keeps whatever the previous binding left in its views. In a RecyclerView that is more than a cosmetic gap, because holders are reused. Whatever the last entry put on screen becomes the apparent content of a row that has no entry at all.

The row count is simply mList.size, so a null entry does get a row and that row does get bound. I don't want to change that. Filtering nulls out of the count would shift positions between the adapter and the list, and anything that maps a position back to an entry would then be off. The sound outcome is a row that exists and shows nothing.

A concrete case makes the fault plain. Suppose a holder was bound at position 1 to a video named "clip.mp4", so its play overlay is visible and its name view holds that text. It is later reused for position 5, where the entry is null. Under the present lines nothing runs, so position 5 shows "clip.mp4" with a play overlay, although rows after the fourth are never meant to have one. With the change, the same binding hides the overlay, empties the name and size, and leaves no picture.

The badge needs separate thought. It depends on two things only, the position and totalNumber; the entry itself plays no part in it. Yet today it is set inside the non-null path. With totalNumber at 10 and a null entry at position 3, the present code shows either no update or the badge of an earlier binding. The count of remaining files is still 6 in that situation, so I think the row should say "+6" even though it has no file to show.

That is why I bind the badge before looking at whether the entry is null. One small function takes the holder and the position, and shows the badge only when the position is 3 and totalNumber is above 4. In every other case it hides it. For non-null entries this gives the same results as the three-way position check: positions below 3 hide it, position 3 decides by the total, and later positions hide it. A total of 4 still hides it and a total of 5 still gives "+1".

Once the badge is out of that position check, what remains of it is only the play overlay, and it collapses into a single condition: visible for a video entry at a position below 3, gone otherwise. The fourth row and the rows after it hid the overlay in their own branches, and the combined condition covers them. I prefer this to repeating the badge logic in the null path, where two copies of the arithmetic could drift apart.

For the empty row itself, hiding the views is not enough. The earlier entry may have started an image load into the icon that has not finished yet, and Glide would deliver it later. If I only set the drawable to null, a late result could put the old picture back. So the load has to be cancelled first and the drawable removed afterwards.

The order matters for another reason too. When Glide clears a view target it puts the request's placeholder back into the view, and these loads do use placeholders. Clearing alone would therefore leave a coloured block in place of the old picture. Setting the drawable to null after the clear removes that as well. Both steps belong together, so I put them in one helper that takes the image view.

I clear through Glide.with(AppContext.get()), the same call that the loads themselves go through, so the request is dropped by the manager that started it. Clearing a view that never had a load is harmless, which matters because a fresh holder can meet a null entry on its very first binding. Binding happens on the main thread, where Glide expects to be called for this.

The same helper fits a quieter leftover in the normal branches. When a row that showed an image is reused for music, the main icon becomes GONE, but its request stays attached and keeps its bitmap, or goes on decoding for a view nobody sees. The reverse holds for the mp3 view. This is not visible as a wrong picture today, since the view is hidden and a later load replaces what it holds, but it is work and memory spent on an entry that has left the row. Each branch now drops what the view it hides still carries.

I make the main icon INVISIBLE in the empty row instead of GONE. The image branch shows that view and hides the mp3 one, so the main icon is probably what gives a typical row its size. Keeping its space should stop an empty row from collapsing, though how the layout behaves is worth checking on a device. Since every branch for a real entry sets the visibility of both icons, and the overlay is set for each entry, nothing from the empty state survives into the next binding.

Callers need no change. HomeFragmentHandler passes sizes such as SdcardScanUtils.imageList.size to setTotalNumber, and WchatDetailMainAdapter passes the size of its own list, and those values are read just as before. If such a list holds a null, it is counted in the total; I leave that alone, because correcting totals is the business of whoever builds the list.

Tests should pin the recycled case first: bind one holder to a video at position 1, bind it again to a null entry at position 5, and check that the name and size are empty, the play overlay and badge are gone, and neither icon holds a drawable. Then a null entry at position 3 with totals 4 and 10 should give a hidden badge and "+6". Finally, binding a real entry after a null one should bring the right icon view back to VISIBLE.

It is also worth checking the unchanged behaviour around the boundaries, since I am reshaping those conditions. A video at position 2 shows the play overlay, and the same video at position 3 does not. A non-null entry at position 4 shows neither overlay, whatever the total is. The comments that describe null entries as skipped become false, so they have to go, and the description at the top of the class should state how an empty row is shown.

@@ -5,6 +5,8 @@
  * three positions a play overlay appears only for video entries, and the fourth position can show
  * a "+N" badge computed from totalNumber. Binding reads totalNumber directly, so the caller sets
  * it through setTotalNumber before the rows are bound, or asks the adapter to rebind afterwards.
+ * A null entry keeps its row but shows it empty, apart from the badge, which depends only on the
+ * position and totalNumber. Nothing of the entry a recycled row showed before is left in it.
  */
 package com.renlabex.work.adapter
 
@@ -73,18 +75,62 @@
      */
     override fun getItemCount(): Int = mList.size
 
+    /**
+     * Shows the "+N" badge on the fourth row when files remain beyond the first four, and hides it
+     * everywhere else. For example, totalNumber 10 gives "+6"; a totalNumber of 4 or less hides the
+     * badge.
+     */
+    private fun bindTotalNumber(holder: FileHolder, position: Int) {
+        if (position == 3 && totalNumber > 4) {
+            holder.id_item_file_total_number.text = "+${totalNumber - 4}"
+            holder.id_item_file_total_number.visibility = View.VISIBLE
+        } else {
+            holder.id_item_file_total_number.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Empties a row that has no entry to show. The main icon stays INVISIBLE rather than GONE, so
+     * it still takes up its space in the row.
+     */
+    private fun bindEmptyRow(holder: FileHolder) {
+        clearIcon(holder.id_item_home_mp3_icon)
+        clearIcon(holder.id_item_home_icon)
+        holder.id_item_home_mp3_icon.visibility = View.GONE
+        holder.id_item_home_icon.visibility = View.INVISIBLE
+        holder.id_item_home_icon_play.visibility = View.GONE
+        holder.id_item_file_name.text = ""
+        holder.id_item_file_size.text = ""
+    }
+
+    /**
+     * Cancels a load that may still be running for the view and removes its picture. Clearing puts
+     * the placeholder of the old request back, so the drawable is reset afterwards.
+     */
+    private fun clearIcon(icon: ImageView) {
+        Glide.with(AppContext.get()).clear(icon)
+        icon.setImageDrawable(null)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever returns FileHolder, so this check passes for every holder
         // this adapter creates.
         if (holder is FileHolder) {
             val data = mList.get(position)
-            // A null entry skips every step below, so the holder keeps whatever the previous
-            // binding left in its views.
-            if (data != null) {
+            // The badge does not depend on the entry, so a null entry in the fourth row shows it
+            // too.
+            bindTotalNumber(holder, position)
+            if (data == null) {
+                // Without this the row would still show the entry of its previous binding.
+                bindEmptyRow(holder)
+            } else {
                 // Images are decoded from their own path, while the other branches load data.icon.
                 if (data.type == SdcardScanUtils.T_IMAGE) {
                     holder.id_item_home_mp3_icon.visibility = View.GONE
                     holder.id_item_home_icon.visibility = View.VISIBLE
+
+                    // The hidden mp3 view may still hold the load of a music entry.
+                    clearIcon(holder.id_item_home_mp3_icon)
 
                     // The application context ties the load to the app's lifetime rather than to a
                     // screen's lifecycle; corners are rounded by 4dp converted to pixels, over a
@@ -101,7 +147,8 @@
 
                 } else if (data.type == SdcardScanUtils.T_MUSIC) {
                     // Music shows its icon in the mp3 view with 1dp corners and hides the main
-                    // icon.
+                    // icon, which also drops any load it still holds.
+                    clearIcon(holder.id_item_home_icon)
                     holder.id_item_home_mp3_icon.visibility = View.VISIBLE
                     holder.id_item_home_icon.visibility = View.GONE
                     Glide.with(AppContext.get())
@@ -115,7 +162,8 @@
                         .into(holder.id_item_home_mp3_icon)
                 } else {
                     // Any type that is neither image nor music uses the main icon with a white
-                    // placeholder.
+                    // placeholder; the hidden mp3 view drops any load it still holds.
+                    clearIcon(holder.id_item_home_mp3_icon)
                     holder.id_item_home_mp3_icon.visibility = View.GONE
                     holder.id_item_home_icon.visibility = View.VISIBLE
                     Glide.with(AppContext.get())
@@ -128,30 +176,11 @@
                         )
                         .into(holder.id_item_home_icon)
                 }
-                // Each branch sets both overlays, so a recycled holder never carries a badge or
-                // play icon over from another row.
-                if (position < 3) {
-                    holder.id_item_file_total_number.visibility = View.GONE
-                    if (data.type == SdcardScanUtils.T_VIDEO) {
-                        // Only video entries among the first three rows get the play overlay.
-                        holder.id_item_home_icon_play.visibility = View.VISIBLE
-                    } else {
-                        holder.id_item_home_icon_play.visibility = View.GONE
-                    }
-                } else if (position == 3) {
-                    holder.id_item_home_icon_play.visibility = View.GONE
-                    // The fourth item shows how many files remain beyond the first four
-                    if (totalNumber > 4) {
-                        // For example, totalNumber 10 gives "+6"; a totalNumber of 4 or less hides
-                        // the badge.
-                        holder.id_item_file_total_number.text = "+${totalNumber - 4}"
-                        holder.id_item_file_total_number.visibility = View.VISIBLE
-                    } else {
-                        holder.id_item_file_total_number.visibility = View.GONE
-                    }
+                // Only video entries among the first three rows get the play overlay. It is set
+                // either way, so a recycled holder never carries it over from another row.
+                if (position < 3 && data.type == SdcardScanUtils.T_VIDEO) {
+                    holder.id_item_home_icon_play.visibility = View.VISIBLE
                 } else {
-                    // Rows after the fourth never show either overlay.
-                    holder.id_item_file_total_number.visibility = View.GONE
                     holder.id_item_home_icon_play.visibility = View.GONE
                 }
 
